In the order list, a row whose state is none of 10, 20, 30 or 40, or is missing, never has its status label or colour bar set. A recycled row therefore keeps the label and colour of whichever order it showed before, so an order can appear as 已确认 when nothing says it is. Such rows should show 未知状态 in the existing gray, on both text and bar, with no delete icon or red dot. The four known states must look exactly as they do now. A wrong status is worse than an openly unknown one.

The state switch writes the status label, the label colour and the v_v_line colour separately inside each branch, and its last branch is "40". Nothing follows it, so an order with any other state passes through without touching tv_order_status or v_v_line. In a recycling list that means the views keep what the previous order left on them. The header comment shows that recycling was already considered for the delete icon and the red dot, which are hidden first, but the label and the bar have no such reset.

Take a row that last showed an order with state "40" and is then reused for one with state "50". Under the present lines tv_order_status still reads 已确認 in color_45BA73 and the bar is still that same color, so the order looks confirmed. With a fallback branch the same row reads 未知状态 in color_808080, bar included. If the row previously showed a "10" order, the present result is 待提交 in color_F0735A instead, so what the user sees depends on scrolling and not on the order itself.

The fallback belongs in an else branch of the switch. I could reset the label and bar ahead of the switch, the way the icons are handled, but every known state would then write those views twice, and an unknown order would end up blank. A blank label avoids the lie but leaves the reader wondering whether the row failed to load. A short explicit label says what is actually known. An else also covers a null state, which matters because the item is nullable here and the state is probably nullable as well.

For the color I reuse color_808080 instead of adding a resource. The returned state "30" already uses that gray, so the two share a tone, but they remain distinct: "30" reads 已退回 and turns on both the red dot and the delete icon, while the fallback turns on neither. Offering deletion for a state this adapter does not understand would be a guess, so leaving both icons hidden is the safer choice. The header comment says they are hidden before the switch runs, and the else branch relies on that.

Adding a fifth copy of the same three calls would make the real weakness worse. Each branch names its color twice, once for the text and once for the bar, and the rule that they match is kept only by careful copying. I therefore move the three calls into a private showState that takes the label and one color resource, resolves the color once and applies it to both views. Each branch then states only what differs, and a mismatch between text and bar can no longer be written by accident.

I considered going further and turning the whole switch into a table of states with label, color and icon flags. With four states, and icons that appear in only two of them, the switch still reads well, and keeping it leaves the delete and red dot calls exactly where they are. The smaller step fixes the stale rows and removes the repetition that matters.

For the known states the output is unchanged. State "20", for instance, still gives 待确认 with color_5955C1 on text and bar, and "10" keeps its visible delete icon beside 待提交 in color_F0735A. SearchOrderActivity and MonitorFragment both construct the adapter without arguments, and that continues to work because the new function is private and the constructor is not involved. The header comment needs a sentence on unknown states, since it describes how recycled rows are handled.

A test should bind one holder twice, first with state "40" and then with "50", and check that the label is 未知状态, that text and bar are both color_808080, and that the delete icon and red dot are hidden. Repeating the second bind with a null state should give the same result. One check per known state should pin its label, its shared color and its icons, so that moving the calls into showState is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Binds MonitorOrder rows to item_monitor_order, showing station name, fine, deduction points,
  * formatted examination date and a state label whose color is shared by the status text and the
  * v_v_line bar. The delete icon and red dot are first hidden so recycled rows drop them, then the
- * state switch re-shows them where allowed.
+ * state switch re-shows them where allowed. A missing or unrecognized state gets its own gray
+ * label, so a recycled row never keeps the status of the order it showed before.
  */
 package com.vallavan.rdskj.ui.monitor.adapter
 
@@ -37,33 +38,41 @@
                 // State "10", awaiting submission, re-shows the delete icon hidden above and uses
                 // one color for text and bar.
                 helper?.setGone(R.id.iv_delete,true)
-                helper?.setText(R.id.tv_order_status,"待提交")
-                helper?.setTextColor(R.id.tv_order_status,ContextCompat.getColor(mContext,R.color.color_F0735A))
-                helper?.setBackgroundColor(R.id.v_v_line,ContextCompat.getColor(mContext,R.color.color_F0735A))
+                showState(helper,"待提交",R.color.color_F0735A)
             }
             "20"->{
                 // State "20" keeps the delete icon and red dot hidden.
-                helper?.setText(R.id.tv_order_status,"待确认")
-                helper?.setTextColor(R.id.tv_order_status,ContextCompat.getColor(mContext,R.color.color_5955C1))
-                helper?.setBackgroundColor(R.id.v_v_line,ContextCompat.getColor(mContext,R.color.color_5955C1))
+                showState(helper,"待确认",R.color.color_5955C1)
 
             }
             "30"->{
                 // A returned order, e.g. state "30", gets gray text and bar plus both the red dot
                 // and the delete icon; state "40" shows neither.
-                helper?.setText(R.id.tv_order_status,"已退回")
-                helper?.setTextColor(R.id.tv_order_status,ContextCompat.getColor(mContext,R.color.color_808080))
-                helper?.setBackgroundColor(R.id.v_v_line,ContextCompat.getColor(mContext,R.color.color_808080))
+                showState(helper,"已退回",R.color.color_808080)
                 //退回显示红点
                 helper?.setGone(R.id.tv_red_circle,true)
                 helper?.setGone(R.id.iv_delete,true)
 
             }
             "40"->{
-                helper?.setText(R.id.tv_order_status,"已确认")
-                helper?.setTextColor(R.id.tv_order_status,ContextCompat.getColor(mContext,R.color.color_45BA73))
-                helper?.setBackgroundColor(R.id.v_v_line,ContextCompat.getColor(mContext,R.color.color_45BA73))
+                showState(helper,"已确认",R.color.color_45BA73)
+            }
+            else->{
+                // A missing or unrecognized state must still overwrite the label and bar of a
+                // recycled row; the delete icon and red dot stay hidden.
+                showState(helper,"未知状态",R.color.color_808080)
             }
         }
     }
+
+    /**
+     * Writes the state label and gives the label and the v_v_line bar the same color. Every branch
+     * of the state switch calls this, so no row keeps the look of its previous order.
+     */
+    private fun showState(helper: BaseViewHolder?, label: String, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext,colorRes)
+        helper?.setText(R.id.tv_order_status,label)
+        helper?.setTextColor(R.id.tv_order_status,color)
+        helper?.setBackgroundColor(R.id.v_v_line,color)
+    }
 }
